Requests made through the URL loader have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the background load can wait indefinitely. The game then never receives a result for that request id, so it can stall waiting for the result. Requests should give up after a sensible default time and report failure in the usual way: a null body with response code -1. The game should also be able to change both limits, or turn them off, when it needs to.

Today `open` creates the connection from `new URL(url).openConnection()` and, for HTTPS, installs a socket factory built around `PlatformTrustManager`. Nothing else is configured on the connection. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait without limit. `read` calls `getResponseCode` and then copies the stream until `read` returns -1. A server that has sent no status line, or that stops in the middle of a body, blocks that task indefinitely. Only an `IOException` ends the wait.

The effect reaches beyond one request. `LoadUrlTask` and `PostUrlTask` call `asyncLoadingFinished` only after `_loadURL` or `_postURL` returns. A stuck call therefore means `nativeAsyncLoadFinished` never runs for that request id, and the game probably keeps waiting on it. The class comment promises that -1 means failure, but a request that hangs never reaches any code at all.

I will apply timeouts in `open`, because both GET and POST go through it before anything touches the network. A stall is then handled the same way for both methods. The connection throws `SocketTimeoutException`, which is an `IOException`. Both `_loadURL` and `_postURL` already catch `IOException`, log it, set `code[0]` to -1 and return null. The game receives a failure through the path it already understands, and no new result value is needed.

I also considered a timeout argument on `loadURL` and `postURL`. Those signatures are probably reached from native code and are called by the existing test, so changing them is risky. A second set of overloads would double the runnable and task plumbing. A setter on the loader, `setTimeouts(int connectMillis, int readMillis)`, keeps every existing call unchanged. The defaults are 15000 ms for connecting and 30000 ms between reads, held in package constants so that a test can refer to them.

The setter is likely called from the game's thread, while `open` runs later on an AsyncTask thread, so both fields are volatile. The value is read when each request opens its connection. A request queued with `loadURL` but not yet opened therefore uses whatever is set at that moment. The setter's comment states this. Zero keeps the platform meaning of no limit, so the game can restore today's behaviour for a very slow endpoint. Negative values are rejected with `IllegalArgumentException` in the setter itself. The platform would also reject them in `setConnectTimeout`, but it would do so inside the background task, where the exception would escape the `IOException` catch.

Two examples. First, a GET to a server that accepts the socket and never writes. Today `getResponseCode` blocks indefinitely and the id never completes. With the new lines, `SocketTimeoutException` is thrown after 30000 ms, `code[0]` becomes -1, the body is null, and `asyncLoadingFinished` runs with -1. Second, a host whose packets are silently dropped. Today the connect waits as long as the operating system allows. With the new lines it fails after 15000 ms with the same -1 result. Healthy requests, and HTTP errors such as 404, behave as before: the read timeout limits only the gap between reads, not the total transfer time.

For POST, the connect timeout covers `getOutputStream`, since that call connects. The read timeout covers `getResponseCode` and reading the body. Writing the body is not limited by either setting, which I accept for now. The comments on the class, on `_loadURL` and on `open` need a sentence each so that they describe timeouts as part of the -1 failure case.

A test should start a local server that delays its reply, call `setTimeouts(100, 100)`, and check that the result arrives with code -1 and null data. It should also check that a negative argument throws, that zero is accepted, and that the existing requests for `/a`, `/p` and `/gone` still get their normal codes under the defaults.

@@ -26,16 +26,37 @@
 
 /**
  * HTTP GET and POST for the game. Each load runs in an AsyncTask started on the UI thread, and the
- * result goes back to the game on the GL thread. A response code of -1 means the request failed.
+ * result goes back to the game on the GL thread. A response code of -1 means the request failed,
+ * including when it ran past the connect or read timeout.
  */
 public class ZURLLoader {
     private static final String TAG = "ZURLLoader";
+    /** Default time allowed to establish a connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between reads of the response, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     final FragmentActivity activity;
     final ZView view;
+    // Set on the caller's thread and read on the AsyncTask threads, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ZURLLoader(FragmentActivity activity, ZView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the limits used when each request opens its connection, so requests already queued
+     * but not yet opened pick them up too. Zero waits without limit, as HttpURLConnection does;
+     * a negative value is rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
     }
 
     public void loadURL(String url, int requestId) {
@@ -49,7 +70,8 @@
     /**
      * code is an out-parameter with at least one slot. On an IOException from open or read, the
      * body is null and code[0] is -1, so a caller can tell this failure apart from an HTTP error
-     * such as 404, which still returns its body.
+     * such as 404, which still returns its body. A connect or read timeout is such an
+     * IOException, so a stalled request also ends this way.
      */
     byte[] _loadURL(String url, int[] code) {
         try {
@@ -86,10 +108,15 @@
     }
 
     /**
-     * HTTPS connections check the server's certificates through PlatformTrustManager.
+     * HTTPS connections check the server's certificates through PlatformTrustManager. Every
+     * connection gets the connect and read timeouts from setTimeouts.
      */
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a stalled server would hold the task forever and the game would never
+        // hear back; SocketTimeoutException is an IOException, so it ends with code -1.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         if (connection instanceof HttpsURLConnection) {
             try {
                 SSLContext context = SSLContext.getInstance("TLS");
